The login-token request code is harder to follow than it needs to be. The chain from the public short entry point to the full-options method passes through an extra private hop that adds nothing. The Access value takes three statements to choose between two constants. The XML for a single Parameter element is written out by hand twice, once for caller parameters and once for the language parameter. I want this path simplified so that the element shape lives in one spot. The request XML, the service method chosen and every public signature must stay exactly as they are today.

Today `createLoginTokenTask` forwards to a private `createLoginTokenTaskForActivity`, passing a null source activity. That method does nothing except forward again to `createLoginTokenTaskWithOptions`, adding `false` and `""` for the external flag and org id. The private method has exactly one caller, the public short overload. `TokenRequestListener` uses that overload, and `JavaScriptWebViewActivity` calls the full-options method directly, so nothing outside goes through the middle hop. Folding it away means one fewer signature to keep in step whenever a parameter is added. Both public signatures stay untouched, so every caller compiles and behaves as before.

Inside `createLoginTokenTaskWithOptions`, Access is chosen in three steps: assign "2" as a default, then test the mode, then overwrite with "7". Mode has already been checked for null at the top of the method, so a single conditional expression picking "7" for "localeawaremainpage" and "2" otherwise gives the same value. The existing comment that explains the rule stays directly above it and is still accurate.

The main duplication is in `buildLoginTokenRequest`. Each Parameter element is written as the same four calls: open the Parameter tag, write Name, write Value, close the tag. That block appears once inside the loop over caller parameters and again for the optional lang entry. If the element shape ever changes, both copies must change in the same way, and they could easily drift apart. I'll move those four calls into a small private static helper that takes the writer, a name and a value, and declares `IOException` as the enclosing method does. Both sites then call it. I prefer this to building a `Parameter` object for lang and appending it to the list. That would mean either mutating the caller's list or copying it, and it would depend on how `Parameter` is built, which is defined elsewhere.

The loop guard currently reads `parameters != null && parameters.size() != 0`. The size test is redundant, because an enhanced for over an empty list writes nothing. I'll reduce it to the null check. The comment about null or empty lists still writing an empty Parameters element remains true, since the Parameters start and end tags sit outside the guard.

One small ordering detail is that the lang code is now fetched from `LocaleUtil.getLocaleTag()` before the Parameter tag is opened rather than after. The writer receives the same sequence of calls either way, so the XML is identical. If the lookup threw, the exception would propagate out of the method in both versions and the partial writer would be discarded.

Two examples show the output is unchanged. Take mode "custommode", a single parameter named "mode" with value "x", attachLang true and a locale tag of "en-US". Today the XML has a Parameters element holding Parameter(mode, x) followed by Parameter(lang, en-US), then Access 2, and the new lines produce exactly that. With the same inputs and a locale tag such as "MN", the lowercased tag contains "mn", so the lang value is "zz-Epic" in both versions. Calling `createLoginTokenTask` still results in IsExternal false and an empty OrgID, because the short overload now passes those two values itself.

The orgId comment in the builder currently speaks of "the shorter overloads" in the plural. Once the private hop is gone there is only one, so I'll correct that sentence to name `createLoginTokenTask`.

A test should capture the request string for a few combinations: null parameters, an empty list, several parameters, attachLang on and off, and a locale containing "mn". It should assert that the XML matches the current output byte for byte. It should also check that Access is 7 only for "localeawaremainpage", and that the short entry point sends IsExternal false with an empty OrgID.

@@ -150,12 +150,8 @@
     public static AsyncTask createLoginTokenTask(String mode, List<Parameter> parameters,
                                                  boolean attachLang, int contextId, UrlCallback callback) throws IOException {
 
-        return createLoginTokenTaskForActivity(null /*No sourceActivity*/, mode, parameters, attachLang, contextId, callback);
-    }
-
-    private static AsyncTask createLoginTokenTaskForActivity(MyChartActivity sourceActivity, String mode,
-                                                             List<Parameter> parameters, boolean attachLang, int contextId, UrlCallback callback) throws IOException {
-        return createLoginTokenTaskWithOptions(sourceActivity, mode, parameters, attachLang, contextId, callback, false, "");
+        return createLoginTokenTaskWithOptions(null /*No sourceActivity*/, mode, parameters, attachLang, contextId, callback,
+                false /*Not external*/, "");
     }
 
     public static AsyncTask createLoginTokenTaskWithOptions(MyChartActivity sourceActivity, String mode,
@@ -173,12 +169,9 @@
             contextId = Session.getLocalUserIndex();
         }
 
-        String access = "2"; //Default value for the Access parameter
         // Only "localeawaremainpage" sends Access 7. Every other mode sends the default value of
         // 2.
-        if(mode.equals("localeawaremainpage")) {
-            access = "7";
-        }
+        String access = mode.equals("localeawaremainpage") ? "7" : "2";
 
         String methodName;
         // A context of -1 with mobile-optimized web selects the NPP method on the 2018 service.
@@ -203,32 +196,36 @@
         writer.writeElement("Mode", mode);
         writer.startTag("Parameters");
         // A null or empty list still writes an empty Parameters element.
-        if (parameters != null && parameters.size() != 0) {
+        if (parameters != null) {
             for (Parameter p : parameters) {
-                writer.startTag("Parameter");
-                writer.writeElement("Name", p.getName());
-                writer.writeElement("Value", p.getValue());
-                writer.endTag("Parameter");
+                writeParameter(writer, p.getName(), p.getValue());
             }
         }
         if (attachLang) {
-            writer.startTag("Parameter");
-            writer.writeElement("Name", "lang");
             String langCode = LocaleUtil.getLocaleTag();
             // Any locale tag containing "mn" in any letter case is sent as "zz-Epic" instead of
             // the tag itself.
-            writer.writeElement("Value", langCode.toLowerCase().contains("mn") ? "zz-Epic" : langCode);
-            writer.endTag("Parameter");
+            writeParameter(writer, "lang", langCode.toLowerCase().contains("mn") ? "zz-Epic" : langCode);
         }
         writer.endTag("Parameters");
         writer.writeElement("Access", access);
         writer.writeElement("WebsiteName", Session.getWebsiteName());
         writer.writeElement("IsExternal", Boolean.toString(isExternal));
-        // orgId is written as given. The shorter overloads pass "" here.
+        // orgId is written as given. The shorter overload createLoginTokenTask passes "" here.
         writer.writeElement("OrgID", orgId);
         writer.endTag("GetMyChartLoginTokenRequest");
         writer.endDocument();
         return writer.toString();
+    }
+
+    /**
+     * Writes a single Parameter element with its Name and Value children.
+     */
+    private static void writeParameter(XmlWriter writer, String name, String value) throws IOException {
+        writer.startTag("Parameter");
+        writer.writeElement("Name", name);
+        writer.writeElement("Value", value);
+        writer.endTag("Parameter");
     }
 
     public static void requestUrlCustomMode(Context context, String mode, Map<String, String> customModeParams, UrlCreationListener listener) {
